The material download screen's test only covers a single tap on the first picture. It never checks that picking a second picture raises the count, that tapping a picked picture again unpicks it, or that the generate button turns off again once nothing is picked. A regression there, such as a count that only ever grows or a mask that never clears, would pass unnoticed. Please add coverage for picking several pictures and unpicking them again, with both button labels kept in step, without weakening anything the current case already checks.

The one test today queues a single reply for the material info request and opens the activity with goods_id "G1", goods_sn "SN1" and two image URLs. It checks the request path and body and the download count label. It then lays out the picture list at 1280 and taps the image inside the first row. After that tap it expects the img_mask view to be VISIBLE, the generate label to read "生成产品锁粉图(1张)" with the button enabled, and the download label to read "下载原图(1张)". Nothing in the file checks the second picture, and nothing taps a picture twice.

The gap is selection as a toggle and as a count. The labels have a number in parentheses. The test only ever sees 1, which is also what a handler that ignores the current state would show after its first call. A handler that always adds would still pass, and so would one that never clears the mask or never turns the generate button off. The count going up to 2 and back down, and the button state following it, are the behaviour worth pinning.

I want a second test method rather than more steps at the end of the existing one. The first test is about the request and the first pick. Its name says so, and its comments walk through exactly that. A separate case with its own name keeps a failure readable. Both cases need the same setup: the same queued reply, the same intent and the same activity build followed by settle(). So I move that block into a private helper, openWithTwoPictures, that returns the activity. The comment about downloadCount arriving as a string moves with the enqueue call. The first test then starts with one line, and its request assertions and everything after them stay exactly as they are.

The helper declares throws Exception because the existing test method does. I am not sure whether settle() throws a checked exception, and declaring it costs nothing. Each test method gets its own ShopServer from the rule, so queuing one reply per test is right. The second test never takes the request, which is fine because the reply is still answered when the screen loads.

In the new case I lay out the list the same way and take the item views at positions 0 and 1. The first test's comment already says there are no header rows, so position 1 should be the second image. The list is laid out at 1280, which is probably tall enough for both rows to be bound. If it is not, findViewHolderForAdapterPosition(1) returns null and the test fails loudly rather than passing quietly. I keep reading the mask from the same itemView after each click, as the first test does. That works there, so the click handler probably updates the row's views directly.

As an example, with the present code paths, tapping the first and then the second image should give "生成产品锁粉图(2张)" and "下载原图(2张)", with the second mask VISIBLE. Tapping the first again should leave the first mask not VISIBLE, the second still VISIBLE, and both labels at "(1张)" with generate still enabled. Tapping the second again leaves nothing picked. Its mask should stop being VISIBLE and generate should be disabled, which matches the state the first test sees before any tap.

I do not assert the label text at a count of zero. The file gives no evidence of whether it reads "(0张)" or drops the suffix, and guessing would tie the test to a wording I have not seen. Likewise I do not know whether an unpicked mask becomes GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs assertNotEquals from the same JUnit Assert class already used for the other static imports. Checking that generate is disabled is enough to pin the empty state.

The header comment describes what the file opens and checks. It needs a sentence for the new case so it stays true. The first test's own comments still describe its steps accurately after the setup moves into the helper, because each comment stays next to the assertion it explains.

Nothing a caller relies on changes. This is a test class, the existing method keeps its name and all its assertions, and the only new import is assertNotEquals.

@@ -2,7 +2,9 @@
  * Opens the material download screen with a goods id, a goods sn and two image URLs, answering its
  * one request from a single queued reply. It checks that the request carries the goods keys and
  * that the download count is shown. Tapping the first picture marks it with a mask, enables the
- * generate button and puts a count of 1 into both button labels.
+ * generate button and puts a count of 1 into both button labels. A second case picks both pictures,
+ * sees a count of 2, then taps them again to unpick them one by one, expecting each mask to go, the
+ * count to drop and the generate button to be disabled once nothing is picked.
  */
 package com.garroren.buyer.ui.activity.goods;
 
@@ -10,6 +12,7 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,14 +44,7 @@
 
     @Test
     public void showsTheDownloadCountAndCountsThePicturesPicked() throws Exception {
-        // downloadCount arrives as a string and is appended to the label text.
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"success\",\"reData\":{"
-                + "\"downloadCount\":\"3\",\"proName\":\"普洱\",\"qrCodeUrl\":\"https://h.shop.example/q/G1\"}}"));
-        Intent intent = new Intent().putExtra("goods_id", "G1").putExtra("goods_sn", "SN1")
-                .putStringArrayListExtra("image_path", new ArrayList<>(Arrays.asList(
-                        "https://img.shop.example/1.jpg", "https://img.shop.example/2.jpg")));
-        GoodsSuCaiDLActivity activity = Robolectric.buildActivity(GoodsSuCaiDLActivity.class, intent).setup().get();
-        settle();
+        GoodsSuCaiDLActivity activity = openWithTwoPictures();
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         // The queued reply is matched to the first request, which must be the material info path.
         assertTrue(request.getPath().contains("buy/materialNeedInfo"));
@@ -74,4 +70,47 @@
         assertTrue(generate.isEnabled());
         assertEquals("下载原图(1张)", ((Button) activity.findViewById(R.id.download_source_btn)).getText().toString());
     }
+
+    @Test
+    public void tappingPicturesAgainUnpicksThemAndKeepsTheCountInStep() throws Exception {
+        GoodsSuCaiDLActivity activity = openWithTwoPictures();
+        RecyclerView pictures = activity.findViewById(R.id.source_pic_rv);
+        layOut(pictures, 1280);
+        View first = pictures.findViewHolderForAdapterPosition(0).itemView;
+        View second = pictures.findViewHolderForAdapterPosition(1).itemView;
+        Button generate = activity.findViewById(R.id.generate_qr_btn);
+        Button download = activity.findViewById(R.id.download_source_btn);
+
+        // Picking both pictures puts a count of 2 into both labels.
+        first.findViewById(R.id.material_list_item_img).performClick();
+        second.findViewById(R.id.material_list_item_img).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_mask).getVisibility());
+        assertEquals("生成产品锁粉图(2张)", generate.getText().toString());
+        assertEquals("下载原图(2张)", download.getText().toString());
+
+        // Tapping the first picture again unpicks it and only its mask goes.
+        first.findViewById(R.id.material_list_item_img).performClick();
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.img_mask).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_mask).getVisibility());
+        assertEquals("生成产品锁粉图(1张)", generate.getText().toString());
+        assertTrue(generate.isEnabled());
+        assertEquals("下载原图(1张)", download.getText().toString());
+
+        // Unpicking the last picture leaves nothing picked, so generate is disabled again.
+        second.findViewById(R.id.material_list_item_img).performClick();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.img_mask).getVisibility());
+        assertFalse(generate.isEnabled());
+    }
+
+    private GoodsSuCaiDLActivity openWithTwoPictures() throws Exception {
+        // downloadCount arrives as a string and is appended to the label text.
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"success\",\"reData\":{"
+                + "\"downloadCount\":\"3\",\"proName\":\"普洱\",\"qrCodeUrl\":\"https://h.shop.example/q/G1\"}}"));
+        Intent intent = new Intent().putExtra("goods_id", "G1").putExtra("goods_sn", "SN1")
+                .putStringArrayListExtra("image_path", new ArrayList<>(Arrays.asList(
+                        "https://img.shop.example/1.jpg", "https://img.shop.example/2.jpg")));
+        GoodsSuCaiDLActivity activity = Robolectric.buildActivity(GoodsSuCaiDLActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
